A broken-device request can only receive its images as complete, ready-made lists. Code that collects attachments step by step, such as a screen where the user picks and discards photos one at a time, has to keep its own list and rebuild the whole thing before every send. There is also no simple way to ask whether a request carries any image work at all, because either list may be null or empty. I want to be able to stage one image to upload, or one image to remove, and to ask whether any image change is pending. Lists that callers already pass in must not be modified.

Today the class is a flat holder. It has two image lists, listImages for uploads and listImagesDelete for removals. Each starts as null and only changes when setListImages or setListDelImgId assigns a whole list. Nothing in the class builds these lists. The header comment says as much: plain getters and setters and no logic of its own.

That works for the way the maintenance fragment uses it now. That code maps its own collections of attachments into FileAttachRequest lists with a stream and sets them in one go, for both the update path and the first request. Any caller that gathers images one at a time, though, must keep a parallel list of its own. It must also remember that getListImages may hand back null, or a list it cannot safely append to. The setter keeps whatever reference it is given. Lists from Arrays.asList or from a collector can be fixed-size or unmodifiable, and the caller may still hold and reuse them.

What I want is a pair of staging operations, one per list, and a query that says whether the request carries any image work. The cancel path builds a request with only isDelete set, and both lists stay null there. A query that treats null and empty alike lets the presenter or a screen decide whether attachments need any handling, without repeating null checks at every site.

For staging I have two choices. I could append directly to the stored list when it exists. That would throw on a fixed-size or unmodifiable list, and it would quietly change a list that belongs to the caller. Instead I copy on every append: take the current list, or nothing if it is null, build a new ArrayList from it, add the item, and store the copy. The cost is one copy per staged image. Requests carry a handful of photos, so that is negligible. The gain is that no list a caller passed to a setter is ever touched, and the operation cannot fail because of the kind of list it was given. The copy-and-append logic is the same for both lists, so it belongs in one private static helper that returns the new list. Each public method then only assigns the result to its own field.

For naming I follow the accessors the class already has. Uploads go through addImage, which sits next to setListImages. Removals are reached through the odd getListDelImgId and setListDelImgId pair, so their staging method is addDelImg. I keep the private field name listImagesDelete and the public accessor names exactly as they are. The request is sent to a server, and the wire shape probably depends on either the field names or the getter names, depending on the serializer. I also add no new fields. That way an object built the old way serializes exactly as before, and one built with the new methods has the same two lists with more entries. The query is called hasImageChanges rather than something starting with get or is. A bean-style serializer would then not mistake it for a property and add an extra key to the request body.

The comments need care because some of them become false. The header's "no logic of its own" and "each stays null until a setter assigns it" are both wrong once staging exists. I rewrite the header to say that a list stays null until a setter assigns it or an image is staged into it, and that staging replaces the list with an extended copy. The javadoc on the removal accessors still states a true fact: the list holds whole FileAttachRequest objects and not Long ids. It also says this pair is the only way to read or write listImagesDelete, which will no longer be true, so I widen that sentence to mention addDelImg. I leave the isDelete comment and the one-argument constructor's comment alone. The constructor still leaves both lists null, and the new methods do not change that.

There are a few edge cases. Staging into a null list produces a one-element list, so after any staging call the matching getter never returns null. After a setter has assigned a list, staging returns a copy that holds that list's entries plus the new one, so the reference from the getter changes. I mention this in the javadoc, because a caller that cached the old reference will not see the new entry. Calling a setter after staging simply replaces the list, as it does today, and staged entries are lost. That is ordinary setter behaviour. If a caller stages a null FileAttachRequest, it is stored as it is; I do not invent a rule for that. hasImageChanges returns false when both lists are null, when both are empty, or when one is null and the other empty. It returns true as soon as either list has at least one entry.

Take the cancel request, built with the one-argument constructor and the value 1. Today its lists are null, and a caller has to check both for null by hand. With the new lines, hasImageChanges on that object returns false and nothing else about it changes. Now take a request where setListImages received a fixed-size list holding one attachment a. Today the caller has no way to add a second attachment b through the request. Calling add on the list the getter returns would throw UnsupportedOperationException. With the new lines, addImage(b) leaves the caller's list still holding only a, getListImages returns a new two-element list of a then b, and hasImageChanges is true.

Nothing existing changes behaviour. The two constructors, every getter and every setter stay as they are, so every line in the fragment and the presenter compiles and gets the same results. The only new import is java.util.ArrayList, which the helper needs.

A test should pin down four things. Staging into a fresh request yields a one-element list in the matching getter and leaves the other list null. Staging after a setter keeps the original entries in order, appends the new one, and leaves the caller's list unchanged, including when that list is unmodifiable. hasImageChanges gives false for the cancel-style request and for empty lists, and true once either list has an entry. Staging a removal must never touch the upload list, and the reverse must hold too.

@@ -1,10 +1,13 @@
 /*
- * Holds the data for one broken-device request as nullable fields with plain getters and setters
- * and no logic of its own. Images come in two lists of FileAttachRequest objects, one for images
- * to add and one for images to remove, and each stays null until a setter assigns it.
+ * Holds the data for one broken-device request as nullable fields with plain getters and setters.
+ * Images come in two lists of FileAttachRequest objects, one for images to add and one for images
+ * to remove. Each list stays null until a setter assigns it or an image is staged into it one at
+ * a time; staging never modifies a list the caller passed in, it replaces the stored list with an
+ * extended copy.
  */
 package com.ralvano.agency.ui.maintain.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrokenRequest {
@@ -80,8 +83,19 @@
     }
 
     /**
-     * This accessor pair is the only way to read or write listImagesDelete. The list holds whole
-     * FileAttachRequest objects, not Long ids as CheckCaseRequest's listDelImgId does.
+     * Stages one image to upload with this request. The current list, if any, is copied before
+     * the image is appended, so a list passed to setListImages is never modified and an
+     * unmodifiable list does not make this fail. Afterwards getListImages returns the new copy,
+     * never null, so a reference obtained earlier does not see the added image.
+     */
+    public void addImage(FileAttachRequest image) {
+        this.listImages = append(listImages, image);
+    }
+
+    /**
+     * This accessor pair, together with addDelImg, is the only way to read or write
+     * listImagesDelete. The list holds whole FileAttachRequest objects, not Long ids as
+     * CheckCaseRequest's listDelImgId does.
      */
     public List<FileAttachRequest> getListDelImgId() {
         return listImagesDelete;
@@ -91,6 +105,15 @@
         this.listImagesDelete = listDelImgId;
     }
 
+    /**
+     * Stages one image to remove with this request. Like addImage, it copies the current list
+     * before appending, so a list passed to setListDelImgId is never modified. Afterwards
+     * getListDelImgId returns the new copy, never null.
+     */
+    public void addDelImg(FileAttachRequest image) {
+        this.listImagesDelete = append(listImagesDelete, image);
+    }
+
     public String getUpdateUser() {
         return updateUser;
     }
@@ -98,4 +121,25 @@
     public void setUpdateUser(String updateUser) {
         this.updateUser = updateUser;
     }
+
+    /**
+     * Tells whether this request carries any image work, that is whether either the upload list
+     * or the removal list holds at least one entry. A null list counts as empty.
+     */
+    public boolean hasImageChanges() {
+        return (listImages != null && !listImages.isEmpty())
+                || (listImagesDelete != null && !listImagesDelete.isEmpty());
+    }
+
+    /**
+     * Returns a new list holding the entries of the given list, if any, followed by the item.
+     * The given list itself is left untouched.
+     */
+    private static List<FileAttachRequest> append(List<FileAttachRequest> list, FileAttachRequest item) {
+        List<FileAttachRequest> copy = list == null
+                ? new ArrayList<FileAttachRequest>()
+                : new ArrayList<FileAttachRequest>(list);
+        copy.add(item);
+        return copy;
+    }
 }
